The path of a "run executable" action can only be typed by hand. The form offers no way to pick the program from disk, and it accepts a relative path such as "tool" without a word, although what that path finds probably depends on where the application was started.

Add a "Browse..." button beside the path field. It opens a file chooser at the current path's location and puts the chosen file's absolute path into the field; cancelling changes nothing. Below the field, show a short notice while a non-empty path is not absolute. The notice is advice only: when OK is enabled must stay exactly as it is.

The form has one way to fill the path: the user types or pastes it into wndTextFieldPath. For an executable buried several folders deep this is tedious and easy to get wrong. The natural cure in a Swing form is a button next to the field that opens a file chooser, and nothing in the present layout competes for that spot, since the path field has its row to itself.

The second gap is in updateControlsState. The only thing it looks at is whether the trimmed path is empty, and the only result is event.enableButtonOK. A bare name and a full path are therefore treated alike, and the user gets no sign that one of them is fragile. A relative path is probably resolved against the working directory of whatever process launches the action, which the person filling in the form cannot easily know.

Two inputs make this concrete. Take "tool" first. Today the trimmed text is non-empty, so OK is enabled and getDesc stores "tool", with no remark anywhere. With the new code OK is still enabled and "tool" is still what getDesc stores, but the line under the field reads "The path is not absolute."

Now take "  /opt/tool  " on a Unix-like system. Today it trims to "/opt/tool", OK is enabled, and that is the stored value. Afterwards all of that is the same, and the hint line holds a single space because File.isAbsolute returns true for the trimmed text. On Windows the same string has no drive, so isAbsolute returns false and the notice appears, which is the right answer for that platform.

I considered making the absolute check part of the OK condition and decided against it. Existing actions may well hold a bare command name that the system finds through its search path, or a value that something else expands later; I would have to check how the action is executed before ruling those out. Refusing them would stop a user from reopening such an action and changing only its arguments. A notice gives the information without taking anything away, so the OK expression keeps its meaning: non-empty after trimming.

I also considered warning when the file does not exist. The header comment says that every edit of the path text reports the control state again, so any check in updateControlsState runs on each keystroke, on the event thread. File.isAbsolute only inspects the string, so it costs nothing there. An existence test goes to the disk and could stall typing when the path points at a slow network share. It would also complain about nearly every half-typed path. I leave it out.

The chooser can afford to touch the disk, because it opens only on a click. It starts from what is already in the field. If the path is an absolute directory, the chooser opens inside that directory. If it is any other absolute path, I hand it to setSelectedFile, which moves the chooser to the parent folder and preselects the name. For an empty or relative path I leave the chooser at its default location, because guessing a base directory for "tool" would repeat the very ambiguity the notice warns about.

When the user approves, the field receives getAbsolutePath of the selected file, so a browsed path never triggers the notice. Going through setText on the field means the same reporting that follows typing also follows browsing, and browsePath needs no separate call to refresh the button. Swing replaces the text as a removal followed by an insertion, so OK may be reported as disabled and then enabled again within one step; the final report is the one that counts. If the dialog is cancelled, the method returns before it reaches the field.

The chooser is restricted to files, because a folder is not something that can be run. I do not add a filter for executables: the file attribute that marks one is meaningful on Unix-like systems but says very little on Windows, and a list of extensions would hide legitimate scripts. A user can also type a name that does not exist into the chooser and approve it. That is no worse than typing it into the field today, so I accept it.

The hint needs care in the layout. An empty JLabel has no text height, so swapping between an empty string and a message would push the arguments controls up and down while the user types. Keeping a single space in the label reserves the line permanently, at the price of a form that is slightly taller than now. Horizontally I give the label a minimum of 0 and a preferred width of 1, so its text never dictates the width of the panel; in a very narrow window the message is cut short instead.

The path row itself becomes a sequential group holding the field, a related gap and the button. The field keeps its 1 and 32767 sizes, so it still absorbs the extra width while the button stays at its natural size. Vertically the two sit in a baseline group, which lines up the button's caption with the text in the field. The unrelated gap before the arguments label stays and now follows the hint. The comment about a single column has to mention the shared row, and the header comment has to describe the button and the hint.

Both getDesc and updateControlsState currently trim the path text themselves, and the chooser and the hint need the same value. I move that into one small private method so that the text being judged is always the text being stored. The results are identical, because it is the same getText and trim. The arguments and the inverted checkbox value in getDesc are passed on as before, and no public signature changes.

Order of construction matters a little: updateControlsState will now use the hint label as well, so the label has to exist before the first value goes into the path field. Creating it together with the button, ahead of the arguments label and the layout, satisfies that, because the constructor fills the fields only after laying out the controls. The button gets the mnemonic b, which differs from the a used by the arguments label.

A test should pin down that OK is disabled for an empty path and for one made only of spaces, and enabled for both "tool" and an absolute path, so the notice can never creep into that rule. It should check that the hint shows its message for "tool", and a single space for the empty and absolute cases, building the absolute path from a File so that it holds on every platform. The chooser is modal and better tried by hand: approve a file, cancel, and open it with a directory, a full file path and a relative name in the field.

@@ -1,16 +1,24 @@
 /*
- * Lets the user edit a "run executable" action through a Swing form with a path field, an
- * arguments field and a "Wait for finish" checkbox. The constructor lays out the controls, fills
+ * Lets the user edit a "run executable" action through a Swing form with a path field, a
+ * "Browse..." button that fills it from a file chooser, a hint line below it, an arguments
+ * field and a "Wait for finish" checkbox. The constructor lays out the controls, fills
  * them from the given description and then reports the initial control state. Every edit of the
  * path text reports it again, so the OK button is enabled only while the trimmed path is
- * non-empty. getDesc builds a new description from the current field values, and the help link is
+ * non-empty. The same step refreshes the hint, which asks for an absolute path but never blocks
+ * OK. getDesc builds a new description from the current field values, and the help link is
  * looked up in the UI environment context.
  */
 package msh.app.lib.ui.panel.action;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -30,6 +38,7 @@
 	private JTextField wndTextFieldPath;
 	private JTextField wndTextFieldArgs;
 	private JCheckBox wndCheckBoxSync;
+	private JLabel wndLabelPathHint;
 
 	public PanelActionRunExec(IContext context, RunExecActionDesc desc) {
 		this.context = context;
@@ -61,6 +70,20 @@
 					}
 				});
 
+		JButton btnBrowse = new JButton("Browse...");
+		btnBrowse.setMnemonic('b');
+		btnBrowse.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				browsePath();
+			}
+		});
+
+		// Holds a single space while there is nothing to say, so the line keeps its height and
+		// the controls below it do not jump.
+		wndLabelPathHint = new JLabel(" ");
+
 		JLabel lblNewLabel_1 = new JLabel("Arguments:");
 		lblNewLabel_1.setDisplayedMnemonic('a');
 
@@ -70,8 +93,9 @@
 		wndCheckBoxSync = new JCheckBox("Wait for finish");
 		wndCheckBoxSync.setMnemonic('w');
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Single column; the two text fields can stretch from 1 to 32767 pixels wide, so they
-		// follow the panel's width.
+		// Single column, except that the browse button shares the path row; the two text fields
+		// can stretch from 1 to 32767 pixels wide, so they follow the panel's width. The hint
+		// never asks for width of its own.
 		groupLayout
 				.setHorizontalGroup(groupLayout
 						.createParallelGroup(Alignment.LEADING)
@@ -85,10 +109,20 @@
 																Alignment.LEADING)
 														.addComponent(
 																wndCheckBoxSync)
-														.addComponent(
-																wndTextFieldPath,
-																GroupLayout.DEFAULT_SIZE,
-																1, 32767)
+														.addGroup(
+																groupLayout
+																		.createSequentialGroup()
+																		.addComponent(
+																				wndTextFieldPath,
+																				GroupLayout.DEFAULT_SIZE,
+																				1, 32767)
+																		.addPreferredGap(
+																				ComponentPlacement.RELATED)
+																		.addComponent(
+																				btnBrowse))
+														.addComponent(
+																wndLabelPathHint,
+																0, 1, 32767)
 														.addComponent(
 																lblNewLabel)
 														.addComponent(
@@ -110,11 +144,20 @@
 										.addComponent(lblNewLabel)
 										.addPreferredGap(
 												ComponentPlacement.RELATED)
-										.addComponent(
-												wndTextFieldPath,
-												GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
+										.addGroup(
+												groupLayout
+														.createParallelGroup(
+																Alignment.BASELINE)
+														.addComponent(
+																wndTextFieldPath,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																btnBrowse))
+										.addPreferredGap(
+												ComponentPlacement.RELATED)
+										.addComponent(wndLabelPathHint)
 										.addPreferredGap(
 												ComponentPlacement.UNRELATED)
 										.addComponent(lblNewLabel_1)
@@ -143,7 +186,7 @@
 	@Override
 	public IActionDesc getDesc() {
 		// Input "  /opt/tool  " is stored as "/opt/tool"; a checked box gives async false.
-		return new RunExecActionDesc(wndTextFieldPath.getText().trim(),
+		return new RunExecActionDesc(getPathText(),
 				wndTextFieldArgs.getText().trim(), !wndCheckBoxSync.isSelected());
 	}
 
@@ -160,8 +203,11 @@
 	@Override
 	public void updateControlsState() {
 		DescPanelEvent event = new DescPanelEvent(this);
-		// A path of only spaces counts as empty here.
-		event.enableButtonOK = !wndTextFieldPath.getText().trim().isEmpty();
+		String path = getPathText();
+		// A path of only spaces counts as empty here. The hint is advice only and has no say in
+		// the OK state.
+		event.enableButtonOK = !path.isEmpty();
+		wndLabelPathHint.setText(getPathHint(path));
 		fireUpdateControlsEvent(event);
 	}
 
@@ -174,4 +220,40 @@
 		return env.get("url:116");
 	}
 
+	private String getPathText() {
+		return wndTextFieldPath.getText().trim();
+	}
+
+	private static String getPathHint(String path) {
+		// Looks at the text only and never at the disk, because it runs on every keystroke.
+		if (path.isEmpty() || new File(path).isAbsolute())
+			return " ";
+		return "The path is not absolute.";
+	}
+
+	private JFileChooser createPathChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Executable");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// An empty or relative path says nothing reliable about a folder, so the chooser then
+		// opens at its default location.
+		File file = new File(getPathText());
+		if (file.isAbsolute()) {
+			if (file.isDirectory())
+				chooser.setCurrentDirectory(file);
+			else
+				chooser.setSelectedFile(file);
+		}
+		return chooser;
+	}
+
+	private void browsePath() {
+		JFileChooser chooser = createPathChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		// The document listener refreshes the OK button and the hint.
+		wndTextFieldPath.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
 }
